The ranking data carries an overall and a weekly contribution list, each entry with a fee, but it gives no way to find where a particular user stands. A screen that wants to show "your rank" has to search and compare fees itself, once per list, because the two entry types have nothing in common. Let callers ask for a user's rank by id in either list. The highest fee ranks first, equal fees share a rank, list order has no influence, and 0 means the user is not ranked there. Parsing and the existing accessors must keep working as they do.

The model is named for ranking, yet its header says outright that no ordering or ranking is computed here. It stores the lists it is handed and returns the same references. Whoever wants to tell a user that they are third this week has to walk the list, find the entry, compare fees and decide what a tie means. That rule belongs beside the data, because it depends only on the id and the fee of the entries and on nothing a screen knows.

The awkward part is that the overall and weekly entries are two distinct classes with identical fields. A List of UserContributeListBean and a List of UserContributeWeekListBean cannot go to the same method under a useful type, so a rank rule written today has to exist twice. Two copies of a tie rule are likely to drift apart, and then the same fees would give different ranks in the two tabs.

I could merge the two beans into one class, but the program already names both types: RankingContributeFragment takes a UserContributeListBean in its convert method, and RankingWeekFragment returns a list of UserContributeWeekListBean. Merging would break those signatures for no gain here. A narrow interface, Contributor, with just getId and getFee, lets both classes stay what they are while one private helper reads either list through a wildcard. The compiler checks that each bean really supplies both accessors. I leave NoticeUserListBean out, since its entries carry no fee and a rank among them means nothing.

For the rule itself, the tempting shortcut is to return the entry's index plus one. That trusts the order of the list, and nothing in this class enforces one; entries stay in whatever order was set. Sorting is the other option, but sorting in place would reorder what the screens show, and sorting a copy is more work than the question needs. Counting the entries with a strictly higher fee and adding one gives the answer in a single pass after the lookup, and leaves the list alone.

Take an overall list with a at 30, b at 50, c at 30 and d at 10, in that order. Today the only thing on offer is the list, and a caller using the position would call a first and b second, which is wrong by fee. With rankInUserContributeList, b gets 1, a and c both get 2, and d gets 4, because three fees are higher than 10. Place 3 is skipped, which is the usual reading of a shared rank, and the helper's comment records the same pattern.

For a user who is not in the list I return 0. A valid rank starts at 1, so 0 cannot be mistaken for a place, and the caller can test for it simply. The same answer covers a list that is null, since the lists may be missing independently of each other, and a null id. With a weekly list of null, asking for "a" gives 0 from rankInUserContributeWeekList, while the overall list can still give 2 in the same object. An exception would be harsh for something as ordinary as a user who has not contributed this week.

Fees are doubles, but I only compare them and never add them, so accumulated rounding does not enter into it. Two entries carrying the same decimal amount parse to the same double and tie as expected. An entry whose fee was never set reads 0.0 and ranks level with a real zero, below every positive fee; the data cannot tell the two apart, so neither can the rank. If an id occurs twice, the first entry decides.

The id parameter is a String because the entries hold it that way. The comment on the notice entries already warns that another model keys users by an int userId, so a caller coming from there has to convert first. The rank also covers only the entries that were delivered. If the server sends just the top contributors, which I still have to check, 0 means outside that selection rather than no contribution at all.

The names matter because this object is filled through JSON.parseObject, as RankingListFragment and RankingListFragment2 do. Such libraries usually treat methods starting with get or set as properties, so I call the new methods rankIn followed by the list name and keep them clear of that convention. Implementing an interface adds no field, so the JSON shape stays the same. The header sentence denying any ranking becomes false and has to be reworded, while its point about entries keeping their order still holds and stays.

Tests should pin the unsorted example with its ties for both lists, since both public methods go through the same helper and should agree on equal fees. They should also pin 0 for an unknown id, a null id, a null list and an empty list, and 1 for a single entry with a fee of zero. One more check is worthwhile: after a rank is asked for, the list has the same entries in the same order.

@@ -2,9 +2,9 @@
  * Holds three user lists under one DataBean: noticeUserList, userContributeList and
  * userContributeWeekList. The two contribute lists use separate classes with identical fields: id,
  * name, icons, sex, signature and a double fee. A change to one shape has to be repeated in the
- * other, and noticeUserList entries share the same fields minus fee. No ordering or ranking is
- * computed here, so entries keep the order of the list that was set. Accessors only store and
- * return references.
+ * other, and noticeUserList entries share the same fields minus fee. Entries keep the order of the
+ * list that was set, and accessors only store and return references. A user's rank within a
+ * contribute list is worked out from the fees on each call and is never stored.
  */
 package com.brivelin.laima.model;
 
@@ -52,12 +52,55 @@
             this.userContributeList = userContributeList;
         }
 
+        /**
+         * Rank by fee of the user in userContributeList, where 1 is the highest fee. Returns 0 when
+         * the list or the id is null, or when no entry has that id.
+         */
+        public int rankInUserContributeList(String id) {
+            return rankByFee(userContributeList, id);
+        }
+
         public List<UserContributeWeekListBean> getUserContributeWeekList() {
             return userContributeWeekList;
         }
 
         public void setUserContributeWeekList(List<UserContributeWeekListBean> userContributeWeekList) {
             this.userContributeWeekList = userContributeWeekList;
+        }
+
+        /**
+         * Same as rankInUserContributeList, but for userContributeWeekList.
+         */
+        public int rankInUserContributeWeekList(String id) {
+            return rankByFee(userContributeWeekList, id);
+        }
+
+        /**
+         * Counts the entries with a strictly higher fee, so the order of the list does not matter.
+         * Equal fees share a rank and the places they take up are skipped: fees of 50, 30, 30 and
+         * 10 rank 1, 2, 2 and 4.
+         */
+        private static int rankByFee(List<? extends Contributor> contributors, String id) {
+            if (contributors == null || id == null) {
+                return 0;
+            }
+            Contributor user = null;
+            for (Contributor contributor : contributors) {
+                if (id.equals(contributor.getId())) {
+                    user = contributor;
+                    break;
+                }
+            }
+            if (user == null) {
+                return 0;
+            }
+            int rank = 1;
+            for (Contributor contributor : contributors) {
+                if (contributor.getFee() > user.getFee()) {
+                    rank++;
+                }
+            }
+            return rank;
         }
 
         /**
@@ -130,10 +173,22 @@
         }
 
         /**
+         * What the entries of both contribute lists have in common for ranking. NoticeUserListBean
+         * has no fee and is not a Contributor.
+         */
+        public interface Contributor {
+
+            String getId();
+
+            double getFee();
+
+        }
+
+        /**
          * Has the same fields as NoticeUserListBean plus fee. The classes share no supertype, so
          * code handling both has to be written once per class.
          */
-        public static class UserContributeListBean {
+        public static class UserContributeListBean implements Contributor {
 
             private String id;
             private String userName;
@@ -207,9 +262,9 @@
 
         /**
          * A field-for-field copy of UserContributeListBean as a distinct type. An instance of one
-         * cannot be placed in a list typed for the other.
-         */
-        public static class UserContributeWeekListBean {
+         * cannot be placed in a list typed for the other, but both can be read as a Contributor.
+         */
+        public static class UserContributeWeekListBean implements Contributor {
 
             private String id;
             private String userName;
